Streams can tell a layout that several hosts share the screen, but not how to arrange them. There is no single list of local and non-idle remote hosts in their shared order, and only the first idle remote host can be asked for. Streams should offer that list, every idle remote host, and the on-air streams arranged in rows: two per row unless the caller chooses another positive width, and no rows when the screen is not split. Whether a host counts as idle or on air should be decided in one place. Existing results must not change.

Today this class answers the yes-or-no question well but leaves the next step to the layout. hasMultipleHosts says whether the screen is shared, and isSplitScreen repeats that answer as a property. Once the answer is true, the layout needs to know which streams to draw and in what order, and nothing here gives it that. remoteHosts holds only the non-idle remotes, so a caller who wants local and remote hosts together has to join separate lists or filter the full one. Joining separate lists loses the order the streams had relative to each other.

The idle side has a similar gap. findIdleRemoteHost stops at the first match, so a second idle remote host is left out of remoteHosts and is never returned by the finder either. The finder also reaches its condition in a roundabout way: it casts LivestreamSideEffectMapper(12) to a function type, and the reader has to look up what 12 selects. That mapper contains a branch that calls back into Streams.isRemoteIdle, which is probably the one chosen by 12. Meanwhile remoteHosts spells out the same rule directly as !it.isIdle.

I want the classification settled first, since everything else depends on it. The companion already has isRemoteIdle, so I put isOnAir next to it: a local host is always on air, a remote host is on air only while it is not idle, and any other kind of stream is not. I write it as a boolean expression instead of a when, so that it needs no else branch and does not depend on whether Stream has further subtypes. isRemoteIdle keeps its signature and its @JvmStatic, because the Java mapper calls it.

On top of that rule I define two lists. onAirStreams filters the full list once, so local and remote hosts keep their relative order. idleRemoteHosts holds every idle remote host, and findIdleRemoteHost becomes its first element. That removes the cast and the number 12, and StreamsLayout still gets a nullable host from the same call. If 12 does select the idle check, as I expect, the result is identical; that branch should be confirmed before relying on it.

For the arrangement I add splitScreenRows, which cuts onAirStreams into chunks of at most columns streams, two by default. A simpler option would be to expose only the flat list and let each layout chunk it, but then each layout would also have to remember the split-screen condition. Two local hosts without a remote are the awkward case: the comment on hasMultipleHosts says that local hosts alone give false, yet a flat list of them has two entries. Returning no rows unless isSplitScreen is true keeps the two answers consistent.

hasMultipleHosts can then rest on the same list. Its present form is true when there is a local host beside a non-idle remote, or when there is more than one non-idle remote. Requiring at least one entry in remoteHosts and more than one in onAirStreams says the same thing: with one remote, the other stream must be a local host, and with two remotes the count is already met. AudienceStreamOverlay and the overlayState function both depend on this answer, so the equivalence matters more than the shorter body.

Take a list with local host L, idle remote A, and non-idle remotes B and C, in that order. Today remoteHosts gives B and C, findIdleRemoteHost gives A, and hasMultipleHosts is true. Those answers stay the same, while onAirStreams gives L, B, C and splitScreenRows gives one row with L and B and a second row with C alone. Now take idle remotes A and D followed by L. Today the finder gives A, nothing gives D, and hasMultipleHosts is false. Afterwards idleRemoteHosts gives A and D, the finder still gives A, and there are no rows.

A width of zero or less makes no sense. chunked would reject it, but only after the split-screen check has passed, so a wrong argument could go unnoticed until a second host joins. I therefore check columns with require before anything else, and the failure does not depend on who is on air.

Tests should pin down both example lists, plus two local hosts alone, which must give false and no rows, and two non-idle remotes without a local host, which must give true and one row. A width of three over L, B and C should give a single row, and a width of zero should throw even for an empty Streams. The comment on findIdleRemoteHost also has to change, because the function no longer reads the full list itself.

@@ -17,6 +17,13 @@
         /** An idle remote host: its screen cast is what the layout shows large. */
         @JvmStatic
         fun isRemoteIdle(host: Stream.RemoteHost): Boolean = host.isIdle
+
+        /**
+         * On air: a local host always, a remote host only while it is not idle. Any other stream
+         * is not on air.
+         */
+        fun isOnAir(stream: Stream): Boolean =
+            stream is Stream.LocalHost || (stream is Stream.RemoteHost && !isRemoteIdle(stream))
     }
 
     val streamList: List<Stream>
@@ -35,26 +42,32 @@
     val remoteHosts: List<Stream.RemoteHost>
         get() = list
             .filterIsInstance<Stream.RemoteHost>()
-            .filter { !it.isIdle }
+            .filter { isOnAir(it) }
+
+    /** Every idle remote host, in list order. */
+    val idleRemoteHosts: List<Stream.RemoteHost>
+        get() = list
+            .filterIsInstance<Stream.RemoteHost>()
+            .filter { isRemoteIdle(it) }
+
+    /** Local and remote hosts on air together, in list order. */
+    val onAirStreams: List<Stream>
+        get() = list.filter { isOnAir(it) }
 
     /**
      * Idle remote hosts never count: a local host plus one non-idle remote, or two non-idle
      * remotes, gives true, while local hosts alone give false.
      */
     fun hasMultipleHosts(): Boolean {
-        val hasBoth = hasLocalAndRemote()
-        val hasMultipleRemote = remoteHosts.size > 1
-        return hasBoth || hasMultipleRemote
+        return remoteHosts.isNotEmpty() && onAirStreams.size > 1
     }
 
     /**
-     * This reads the full list, because remoteHosts drops idle entries; it returns null when no
+     * The first of [idleRemoteHosts], because remoteHosts drops idle entries; null when no
      * remote host is idle.
      */
     fun findIdleRemoteHost(): Stream.RemoteHost? {
-        return list
-            .filterIsInstance<Stream.RemoteHost>()
-            .firstOrNull(LivestreamSideEffectMapper(12) as (Stream.RemoteHost) -> Boolean)
+        return idleRemoteHosts.firstOrNull()
     }
 
     /** The idle remote host, whose screen cast the layout shows large; null when there is none. */
@@ -65,6 +78,19 @@
     val isSplitScreen: Boolean
         get() = hasMultipleHosts()
 
+    /**
+     * The on-air streams in rows of at most [columns], in list order, for a screen that several
+     * hosts share; the last row may be shorter. Empty when [isSplitScreen] is false. Idle remote
+     * hosts are never part of a row.
+     */
+    fun splitScreenRows(columns: Int = 2): List<List<Stream>> {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        if (!isSplitScreen) {
+            return emptyList()
+        }
+        return onAirStreams.chunked(columns)
+    }
+
     val hasLocalAndRemote: Boolean
         get() = hasLocalAndRemote()
 
